The role select dialog does more work than it needs on the paths users hit most. When the first role belongs to another game, it still builds its whole layout before giving up. While the dialog is open, the bind link looks up its skin color on every draw, and picking the role already shown formats and sets the label again. Opening, drawing and picking should each do only the work they need. A dialog for another game's role should never be built or appear. The link color may stay fixed during one showing, but must be current at the next.

The dialog has three moments that matter for speed: opening, drawing, and the return from the picker. Each of them does work whose result is either thrown away or already known. None of it is dramatic alone, but it all runs on the main thread, where it competes with the frame the user is waiting for.

Opening is the most wasteful case. `show` only delegates to `super.show()`, and on the first showing the platform calls `onCreate` from there. As the header comment says, `onCreate` inflates the layout, sizes the window and then calls `init`. Only inside `init` is `entity.appKey` compared with `this.appKey`. If the two differ, `init` calls `dismiss()` and returns, so the inflation and window setup are wasted.

That `dismiss()` also comes at an awkward time. The platform's `Dialog.dismiss` does nothing when the dialog is not showing yet, and during `onCreate` it is not. Unless `BaseDialog` changes this, the dialog probably still appears, with no role name and no listeners on its buttons. Making the decision before `super.show()` avoids the cost and also gives the outcome the existing comment promises.

Drawing is the path that repeats most. The `ClickableSpan` for the bind link calls `SkinUtils.getColor(context, R.color.link_color)` inside `updateDrawState`. The text system calls that method whenever the styled run is drawn, so the lookup is repeated on every redraw of the tips text. A draw callback should assign a value that is already known and not resolve a resource through a skin helper.

The third place is the picker callback. Every pick assigns `currentRole`, formats the role name and calls `setText` on `selectRoleTv`, even when the user confirms the role that is already displayed. Setting text on a `TextView` rebuilds its text layout and may request a measure pass, all to show the same name again.

For opening, I move the game check into `show`. It takes the first role through a small helper, `defaultRole()`, and returns before `super.show()` when that role's `appKey` differs from the dialog's. `init` uses the same helper, so both agree on which role is the default. Keeping the check in `onCreate` ahead of the inflation would save the same work, but the platform would then go on to show a window without content, so `show` is the right place.

Take a dialog with `appKey` "g1" whose list starts with a role whose `appKey` is "g2". Under the present lines, `show` goes straight to `super.show()`, the layout is inflated, and `init` finds that "g2" differs from "g1" and calls `dismiss()`. Under the new lines, `show` finds the same difference first and returns, so `onCreate` never runs. If the first role has "g1" instead, both versions continue and display that role.

A null list, an empty list and a null first entry must keep their current behaviour. Today `init` returns early for all three, leaving a dialog whose buttons do nothing but which can be closed by touching outside it. `defaultRole()` yields null in each of these cases, so `show` skips both the game check and the color lookup and still calls `super.show()`. `init` then returns before it sets any text or binds any listener.

For drawing, I keep the color in a field, `linkColor`, and fill it in `show` just before `super.show()`. Resolving it where the span is built would be slightly shorter, but that code runs only once per dialog instance, so an instance shown again after a skin change would keep the old color. With the lookup in `show`, each showing starts with the current color. If the tips text is drawn ten times in one showing, the present lines make ten lookups and the new lines make one.

The price is that a skin change while the dialog is on screen no longer reaches the link until the next `show`. I accept that, because this is a short-lived modal dialog and the skin is unlikely to change underneath it. It does need checking that `BaseDialog` has no other way of showing the window that bypasses `show`, because `linkColor` would then still be 0, which is transparent.

For picks, I route the callback through `showSelectedRole`, which now returns at once if the given role is the same instance as `currentRole`. The bind link has to leave that method, otherwise each pick would rebuild the span as well, so it moves into `showBindRoleLink`, which `init` calls once. The first call from `init` is unaffected, because `currentRole` is still null and the passed role is not.

I compare with `===` and not with `==` on purpose. Two separate `RoleEntity` objects could be equal while one carries fresher data, and the confirm callback should receive the one the user picked. With roles A and B where A is displayed, picking A today formats and sets A's name again, while afterwards it does nothing. Picking B updates `currentRole` and the label in both versions. The assumption is that the picker does not alter a role in place and hand the same object back, which is probably true but worth confirming.

I leave the creation of the picker alone, although each tap on the role area builds a new one through `createRoleView`. Keeping one instance would save more per tap, but it relies on that view being safe to show repeatedly and on its internal selection being harmless when it reopens. Nothing here establishes either, and a stale picker would be a worse problem than a slower tap.

A test should pin down that a first role from another game leaves `isShowing` false after `show` and never reaches inflation, and that a matching role is displayed. It should also show the dialog with a null list, an empty list and a null first entry, and expect a visible window each time. For the picker, choosing the displayed role should not call the formatter again, and choosing another should update both the label and the role passed on confirm. For the link, several draws in one showing should cause one color lookup, and a second `show` should cause another.

@@ -1,10 +1,10 @@
 /*
- * Simpler role dialog that takes its role list directly instead of loading it. onCreate inflates
- * the layout, sizes the window and calls init. init treats the first role as the default, closes
- * the dialog if that role belongs to another game, shows the role name with a link to bind another
- * role, and only then wires the buttons. The role area opens a picker whose choice replaces
- * currentRole, and the confirm button passes currentRole to onRoleSelectCallback before
- * dismissing.
+ * Simpler role dialog that takes its role list directly instead of loading it. The first role is
+ * the default. show returns without building anything if that role belongs to another game, and
+ * otherwise resolves the link color for this showing. onCreate inflates the layout, sizes the
+ * window and calls init. init shows the role name with a link to bind another role, and only then
+ * wires the buttons. The role area opens a picker whose choice replaces currentRole, and the
+ * confirm button passes currentRole to onRoleSelectCallback before dismissing.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
@@ -40,6 +40,12 @@
     var onRoleSelectCallback: RoleSelectCallback? = null
 
     /**
+     * Color of the bind link. Resolved in show, once per showing, because the span needs it on
+     * every draw of the tips text.
+     */
+    private var linkColor: Int = 0
+
+    /**
      * Assigned in onCreate; each method that touches the views runs after that.
      */
     private lateinit var binding: RoleSelectDialogBinding
@@ -67,13 +73,12 @@
 
             override fun onClick(view: View) {
                 ViewClickTracker.trackViewOnClick(view)
-                // The picker receives the full list with null entries included, and each pick
-                // updates both currentRole and the label.
+                // The picker receives the full list with null entries included, and picking a
+                // different role updates both currentRole and the label.
                 val roleView = ComponentRegistry.roleViewFactory().createRoleView(context, roleList)
                 roleView.setOnRoleSelectListener(object: GiftRoleView.OnRoleSelectListener{
                     override fun onRoleSelected(roleEntity: RoleEntity) {
-                        currentRole = roleEntity
-                        binding.selectRoleTv.setText(ComponentRegistry.gameModule().roleFormatter().formatRoleName(roleEntity))
+                        showSelectedRole(roleEntity)
                     }
 
                 })
@@ -82,10 +87,25 @@
         })
     }
 
+    /**
+     * Makes the role current and puts its name on the label. Runs for the default role and again
+     * for every pick.
+     */
     private fun showSelectedRole(roleEntity: RoleEntity) {
+        // The label already shows this very role, so formatting and laying it out again is wasted.
+        // Identity is compared so that an equal but newer entity still replaces the old one.
+        if (roleEntity === currentRole) {
+            return
+        }
         currentRole = roleEntity
         binding.selectRoleTv.text = ComponentRegistry.gameModule().roleFormatter().formatRoleName(roleEntity)
+    }
 
+    /**
+     * Fills the tips text with the bind link. It does not depend on the selected role, so init
+     * calls it once and picks leave it alone.
+     */
+    private fun showBindRoleLink() {
         val spanUtils: SpanUtils = SpanUtils()
         spanUtils.append(ContextProvider.getGlobalContext().getString(R.string.bind_other_role))
             .append(ContextProvider.getGlobalContext().getString(R.string.go_bind_role))
@@ -100,7 +120,8 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = SkinUtils.getColor(context, R.color.link_color)
+                    // Called on every draw, so it only assigns the color that show resolved.
+                    ds.color = linkColor
                 }
             })
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -112,29 +133,35 @@
     private fun init() {
         // A null or empty list, or a null first entry, returns before any listener is bound, so
         // the buttons do nothing; touching outside still closes the dialog.
-        if (this.roleList == null) {
-            return
-        }
-        if (this.roleList.isEmpty()) {
-            return
-        }
-
-
-        val entity = this.roleList.get(0)
-        if (entity == null) {
-            return
-        }
-        // A first role from another game closes the dialog at once.
-        if (entity.appKey != this.appKey) {
-            dismiss()
-            return
-        } else {
-            showSelectedRole(entity)
-        }
-        bindClickListeners(roleList)
+        val roles = roleList ?: return
+        val entity = defaultRole() ?: return
+        // show has already turned away a first role from another game.
+        showSelectedRole(entity)
+        showBindRoleLink()
+        bindClickListeners(roles)
     }
 
+    /**
+     * The first role of the list, or null if the list is null or empty or starts with null.
+     */
+    private fun defaultRole(): RoleEntity? {
+        return roleList?.firstOrNull()
+    }
+
+    /**
+     * Does nothing if the default role belongs to another game.
+     */
     override fun show() {
+        val entity = defaultRole()
+        if (entity != null) {
+            // Checked before super.show(), which runs onCreate and inflates the layout on the
+            // first showing.
+            if (entity.appKey != appKey) {
+                return
+            }
+            // Resolved on each show, so a dialog shown again picks up a changed skin.
+            linkColor = SkinUtils.getColor(context, R.color.link_color)
+        }
         super.show()
     }
 
